The nickname step throws away names the user wanted to keep. Each tap on the random button asks for another name, and there is no way back to the one that was in the field, whether it was typed or generated. The screen also asks for a new random name every time it is recreated, for example on rotation, so a chosen name can be replaced without any tap. A long press on the random button should bring back earlier names, most recent first. A recreated screen should keep its name and the earlier ones. Ordinary taps should work as before.

The random button does one thing today: if `registerModel` is set, it calls `RegisterEventHub.dispatchRandomName(tag, it.sex)`. Nothing is kept before the call. The reply probably arrives through `RegisterNicknameEventHandler`, which I know uses this page's `tag`, and it probably writes the new name into the field. Whatever stood there is then gone.

Creation has the same weakness in another form. Once the model is read, `dispatchRandomName(tag, model.sex)` runs unconditionally, and `savedInstanceState` is not consulted there. After a rotation the framework can put the old text back into the field by itself, but the request sent during creation is still on its way, and its reply probably replaces that text. Both cases are one problem: a request for a random name is made with no regard for the name already present.

The activity already has what it needs to fix this. A text watcher keeps `nickname` equal to the field's text and enables `next` only while there is text. So `nickname` is the right value to remember just before a request goes out, and writing to the field is enough to bring both `nickname` and the button up to date. I do not need to set either by hand when I restore a name.

I remember the name at the tap, not in the watcher. The watcher fires for every typed character as well as for a programmatic change, so a history built there would fill up with partial names such as "A", "An" and "Ann". The tap is the moment when the user asks for a replacement, and it gives at most one entry. `rememberNickname` goes inside the existing `let`, so a tap without a model still does nothing at all.

Another option is to record the old name where the reply is handled, which would also catch text typed while a request is in flight. That would spread the feature over a second class and rest on how that class writes to the field, which I would have to check first. Keeping it in the activity covers the main loss, and I accept that text typed between the tap and the reply is not remembered.

For the way back I use a long press on the same button. A separate undo button would need a layout change and a new string, while this gesture works with the view that exists. The drawback is that nobody is told about it, so a hint in the layout is a sensible follow-up. The listener returns the result of `restorePreviousNickname`: true when a name was brought back, which consumes the gesture so that no click follows, and false when there was nothing to bring back. In the false case releasing the button counts as an ordinary click, which is also what a long press amounts to while the button has no long-click listener.

A worked example shows the difference. The field holds "Ann", the user taps and "Bob" arrives, then taps again and "Cid" arrives. Under the present lines the two taps send two requests and nothing else, so "Ann" and "Bob" can only be typed again. Under the new lines the history is ["Ann", "Bob"] when "Cid" is shown. The first long press shows "Bob" and leaves ["Ann"], and the second shows "Ann" and leaves the list empty. A third finds nothing, so it acts as a tap: "Ann" is remembered again and a new name is requested.

A quick double tap needs care, because the second tap can come before the first reply, when `nickname` is still "Ann". `rememberNickname` removes an equal entry before it adds the name at the end, so the list holds "Ann" once. An empty field is not remembered, since there is nothing worth returning to.

The lookup in `restorePreviousNickname` takes the last entry that differs from the current name. If the user taps and then long-presses before any reply, the history is ["Ann"] and the field still says "Ann". Returning "Ann" would look like nothing happened and would also drop the entry, so the later reply would make it unreachable. With `indexOfLast { it != nickname }` the index is -1, the entry stays, and the gesture falls through to a tap. With ["Zoe", "Ann"] and "Ann" in the field, "Zoe" comes back and "Ann" stays in the list. A reply still pending at that point can replace "Zoe", and closing that gap would require cancelling requests, which I leave out.

For recreation, I save `nickname` and the history in `onSaveInstanceState` and read both back where the model is handled. If the saved name is "Ann", `showNickname` puts it in the field and no request is sent, whereas the present lines send one. If there is no saved state, or the saved name is empty, the request goes out exactly as it does now. The empty case matters because the screen can be rotated before the first reply arrives, and then the user still needs a suggestion.

I store the name explicitly even though an `EditText` with an id normally saves its own text. The decision whether to send the request is made during creation, before the framework restores the views, so the field cannot answer it at that point. When the framework later writes the same text again, the result does not change. `recordSex` still runs on every creation with a model.

The history goes into the instance state, so it should not grow without limit. I keep at most 20 names and drop the oldest. With 20 entries stored, remembering one more new name removes the entry at index 0. Twenty steps back is more than anyone is likely to use on this screen.

One Kotlin detail shapes the button code. Inside an `apply` block on a `TextView`, the name `tag` would resolve to the view's own tag and not to the activity's. I therefore hold the button in a local `randomButton`, so the click lambda passes `tag` just as it does today. The `tag` property keeps its name, type and visibility, so the event handler is not affected.

Tests should pin down the sequence above: two taps and two long presses return the names in reverse order, and a long press with an empty history sends one request. They should also check that a double tap before a reply stores the name once, and that a long press at that moment keeps the entry. For recreation, a saved "Ann" should lead to no request and an enabled `next`, while an empty saved name should lead to exactly one request. Finally, the history should survive recreation, so that a long press after a rotation still works.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration step that picks a nickname, either typed by the user or generated again
  * and again through RegisterEventHub.dispatchRandomName. It reads the RegisterModel from the
- * intent, finishing without one, and otherwise asks for a first random name for the model's sex.
+ * intent, finishing without one, and otherwise asks for a first random name for the model's sex,
+ * unless the screen is recreated with a name already chosen. The name in the field is remembered
+ * before each random request, and a long press on name_random_button brings it back.
  * RegisterNicknameEventHandler is bound to AppEventBus for this activity. A text watcher keeps
  * nickname up to date and enables next only while the field has text. Next stores the nickname,
  * sends sex and birthday to the profile and opens MooUMRegisterLabelChatWayAct with the model.
@@ -26,7 +28,7 @@
 import util3.StringDecoder
 
 /*
-* 注册--选择昵称，支持系统生成或者自己输入，其中可以重复生成
+* 注册--选择昵称，支持系统生成或者自己输入，其中可以重复生成，长按随机按钮可找回之前的昵称
 * */
 class MYoRegisterNicknameAct : AppCompatToolbarActivity() {
     private var registerModel: RegisterModel? = null
@@ -35,6 +37,9 @@
      * requests.
      */
     internal val tag = Any()
+
+    /** Names that stood in the field when a random one was requested, oldest first, no repeats. */
+    private val previousNicknames = ArrayList<String>()
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -56,10 +61,16 @@
             }
         }
 
-        findViewById<TextView>(R.id.name_random_button).setOnClick {
+        val randomButton = findViewById<TextView>(R.id.name_random_button)
+        randomButton.setOnClick {
             // Taps before the model is read, or after a null model, do nothing.
-            registerModel?.let { RegisterEventHub.dispatchRandomName(tag, it.sex) }
+            registerModel?.let {
+                rememberNickname()
+                RegisterEventHub.dispatchRandomName(tag, it.sex)
+            }
         }
+        // With no earlier name to bring back the long press is not consumed, so it ends as a tap.
+        randomButton.setOnLongClickListener { restorePreviousNickname() }
 
         // 初始化设置
         registerModel = intent.getSerializableExtra(StringDecoder.decode("", "")) as RegisterModel?
@@ -67,7 +78,16 @@
         if (model == null) {
             finish()
         } else {
-            RegisterEventHub.dispatchRandomName(tag, model.sex)
+            savedInstanceState?.getStringArrayList(STATE_PREVIOUS_NICKNAMES)?.let {
+                previousNicknames.addAll(it)
+            }
+            val savedNickname = savedInstanceState?.getString(STATE_NICKNAME).orEmpty()
+            if (savedNickname.isEmpty()) {
+                RegisterEventHub.dispatchRandomName(tag, model.sex)
+            } else {
+                // A recreated screen keeps its name; a new random one would replace it.
+                showNickname(savedNickname)
+            }
             RegisterDataHolder.recordSex(model.sex)
         }
 
@@ -76,6 +96,12 @@
         AppEventBus.bindContainerAndHandler(this, RegisterNicknameEventHandler(this))
 
         RegisterDataHolder.logEvent(StringDecoder.decode("", ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putStringArrayList(STATE_PREVIOUS_NICKNAMES, previousNicknames)
     }
 
     override fun onDestroy() {
@@ -93,6 +119,36 @@
             .addParam(StringDecoder.decode("", ""), model.sex)
             .addParam(StringDecoder.decode("", ""), model.birthday)
             .send()
+    }
+
+    /** Keeps the current name, if there is one, as the most recent entry of the history. */
+    private fun rememberNickname() {
+        if (nickname.isEmpty()) return
+        // Quick repeated taps see the same name until a reply arrives, so it is stored only once.
+        previousNicknames.remove(nickname)
+        previousNicknames.add(nickname)
+        if (previousNicknames.size > MAX_PREVIOUS_NICKNAMES) {
+            previousNicknames.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the most recent earlier name that differs from the current one back into the field.
+     * Returns false, leaving field and history alone, when there is no such name.
+     */
+    private fun restorePreviousNickname(): Boolean {
+        val index = previousNicknames.indexOfLast { it != nickname }
+        if (index < 0) return false
+        showNickname(previousNicknames.removeAt(index))
+        return true
+    }
+
+    /** Writes the name into the field; the text watcher then updates nickname and next. */
+    private fun showNickname(name: String) {
+        findViewById<EmojiEditText?>(R.id.name_edit_text)?.let { field ->
+            field.setText(name)
+            field.setSelection(field.text?.length ?: 0)
+        }
     }
 
     private fun handleNextButtonClick() {
@@ -125,5 +181,15 @@
             findViewById<Button>(R.id.next)?.isEnabled = hasName
         }
     }
+
+    /** The text now in the name field, kept up to date by the text watcher. */
     var nickname: String = ""
+
+    companion object {
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_PREVIOUS_NICKNAMES = "state_previous_nicknames"
+
+        /** The history goes into the saved state, so the oldest names are dropped beyond this. */
+        private const val MAX_PREVIOUS_NICKNAMES = 20
+    }
 }
